Reporting logs sends every string it is given in a single request, however much text there is. After a long offline stretch that body can get very large, and one slow or rejected request loses the whole report. Keep each request to about 64K characters of log text, sending a larger report as several requests in order, one after another. A single oversized entry should still be sent whole. The caller should hear one outcome: success once everything is accepted, or the first failure, after which nothing more is sent. Small, empty and null reports should behave as today.

Today log takes the whole list it receives, puts it under "logs" in the data object, serializes the envelope into one string and sets that string on one request. Nothing in that path looks at how much text the list holds. The body is therefore as large as whatever the caller has gathered, and the envelope is serialized in full before anything leaves the device.

The weakness is that one request carries an unbounded amount. If a client has been offline for a while, the next report is probably the largest it ever sends, and it goes out just when the connection has only recently come back. A big body is slower to upload and more exposed to a timeout or a size limit on the way. When it fails, no part of the report has been accepted, and a second attempt with the same list faces the same odds.

I want to cut the list into batches inside this class and send each batch in the envelope that exists now. The server then sees the same shape as before, with version, requestId and data.logs, only more often and with fewer entries each time. Asking callers to cut their lists would be the alternative, but MLogReporter simply hands logData and a BooleanCallback to the shared instance, and the size of a request is a concern of the code that builds it.

I measure batches by characters and not by number of entries. Log strings can differ widely in length, so a fixed count would either allow a huge body when the entries are long or produce many tiny requests when they are short. The budget is 64 * 1024, that is 65536 characters of raw log text. It is approximate with respect to the wire: quotes and escapes from the JSON encoding come on top, and non-ASCII characters take more than one byte. Measuring the encoded size exactly would mean serializing every entry an extra time, which is not worth it for a limit whose purpose is to keep requests reasonable.

Take three entries of 30000, 30000 and 10000 characters. Under the present lines they make one request with 70000 characters of log text. Under the new lines the first two add up to 60000 and stay together, the third would bring the sum to 70000, which is over 65536, so it starts a second batch. Two requests go out, each with its own requestId, and onSuccess is called once, after the second is accepted. With entries of 30000 and 35536 characters the sum is exactly 65536, the comparison is a strict greater-than, and there is still just one request.

An entry longer than the budget needs a decision. Cutting a log string in the middle would corrupt it, and dropping it would lose data silently, so it travels alone in its own batch. The check that closes a batch only applies when the batch already holds something, which also means no empty batch is ever produced ahead of an oversized entry. An entry of 100000 characters at the head of the list thus becomes the first batch by itself, and the entries after it start a fresh one.

The batches go out in sequence, each started from the successful response to the one before. Enqueuing them all at once would be quicker, but then several answers would have to be counted and merged into a single outcome, possibly from different threads, and a failure in the middle would leave later requests already under way. In sequence the order of the logs is kept, only one request is in flight per report, and the existing success branch is the natural place to decide between sending the next batch and calling onSuccess.

Failure needs little work because of that. The failure paths hand the error to the callback and do not start anything further, so the first failed batch ends the report and the caller hears about it once. The real cost is partial delivery: if the second of three batches fails, the first has already been accepted. A caller that answers an error by sending the full list again, which is probably what a reporter does, will deliver that first batch twice. BooleanCallback as used here has no room to say how far a report got, and for client logs I prefer some duplicates to losing entries, so I state this plainly in the method's documentation.

Time now passes between the call to log and the last serialization, and this brings a subtle risk. At present the list is turned into a string before log returns, so a caller may clear or refill it straight afterwards. If the batches were views made with subList, a later batch would read a changed list or fail with a ConcurrentModificationException. I therefore copy the entries into new lists while splitting, which happens before log returns, so callers keep that freedom.

The odd inputs have to keep their present result. An empty list sends one request with an empty array today, and it still does, because the last batch is always added even when it holds nothing. A null list is put into the data object as null today, and a single null batch gives the same envelope. A null entry inside the list counts as zero characters and is passed along in its place, so the splitting step does not introduce an exception of its own.

Some comments have to follow the behaviour. The header describes log as one envelope and one enqueued call, the note on the id speaks of one per call when it becomes one per request, and the remark on enqueuing should say that the response may start another batch. The signature of log stays as it is, so the call in MLogReporter compiles unchanged.

A test should use a fake API that records the requests and lets the test answer them. It should pin the grouping for 30000, 30000 and 10000 characters, the exact fit at 65536, and the oversized entry travelling alone. It should also check that the second request does not leave before the first is answered, that a failure on the first stops the second and yields one onError, and that clearing the list after log returns does not alter later batches. Empty and null lists should each give exactly one request.

@@ -2,9 +2,10 @@
  * Sends batches of client log strings to a remote log API and reports the outcome through an
  * optional BooleanCallback. The constructor picks a host from the environment type and stores
  * itself as the shared instance, so getInstance returns null until a repository is built. log
- * wraps the strings in a JSON envelope and sets it as a string on the request. It then enqueues
- * the call through the API from LogInterfaceManager and maps the response or failure onto the
- * callback.
+ * splits the strings into batches of limited size, wraps each batch in a JSON envelope and sets it
+ * as a string on its own request. The requests are enqueued one after another through the API from
+ * LogInterfaceManager, each once the previous one has succeeded. The callback hears one outcome:
+ * success after the last batch, or the first failure, which leaves the remaining batches unsent.
  */
 package cn.selberix.ieu.member.stat.repository;
 
@@ -21,6 +22,7 @@
 import com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.Callback;
 import response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,11 @@
     private static final String DAILY_HOST = "http://daily.stat.example";
     private static final String PRE_HOST = "https://pre.stat.example";
     private static final String PROD_HOST = "https://stat.example";
+    /**
+     * Upper bound for the log text in one request, in characters before JSON escaping. A single
+     * entry longer than this is still sent whole, in a request of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
     private final Env env;
     /**
      * Defaults to the production host; the constructor changes it only for DAILY and PRE, and
@@ -58,10 +65,23 @@
         MemberStatRemoteRepository.INSTANCE = this;
     }
 
+    /**
+     * Reports the logs in order, in as many requests as their size needs. The callback is invoked
+     * once for the whole report. After an error, batches sent before the failed one have already
+     * been accepted, so reporting the same list again delivers those entries twice.
+     */
     public void log(List<String> logs, final BooleanCallback callback) {
+        sendBatch(splitLogs(logs), 0, callback);
+    }
+
+    /**
+     * Sends the batch at the given index and, once it has succeeded, the ones after it.
+     */
+    private void sendBatch(final List<List<String>> batches, final int index,
+                           final BooleanCallback callback) {
         MtopIeuMemberClientLogRequest request = new MtopIeuMemberClientLogRequest();
-        // A new id for each call, sent in the payload and repeated in the failure log so a report
-        // can be matched to its response.
+        // A new id for each request, sent in the payload and repeated in the failure log so a
+        // batch can be matched to its response.
         final String requestId = UUID.randomUUID().toString();
         MemberLogRemoteApi smsApi = LogInterfaceManager.getMemberRemoteApi();
         // Resulting payload shape: {"version":"1.0","requestId":<id>,"data":{"logs":[...]}},
@@ -70,12 +90,12 @@
         params.put("version", "1.0");
         params.put("requestId", requestId);
         JSONObject data = new JSONObject();
-        data.put("logs", logs);
+        data.put("logs", batches.get(index));
 
         params.put("data", data);
         request.setClientLogRequestDTO(params.toJSONString());
-        // The call is enqueued, so log returns without waiting and the callback below is invoked
-        // later.
+        // The call is enqueued, so this returns without waiting. The callback below is invoked
+        // later and starts the next batch, if there is one.
         smsApi.log(request).enqueue(new Callback<MtopIeuMemberClientLogResponse>() {
             @Override
             public void onFailure(Call<MtopIeuMemberClientLogResponse> call, Throwable throwable) {
@@ -100,6 +120,10 @@
                     return;
                 }
                 // Success depends only on isSuccessful; the response data is not read.
+                if (index + 1 < batches.size()) {
+                    sendBatch(batches, index + 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -107,6 +131,33 @@
         });
     }
 
+    /**
+     * Copies the logs into batches of at most MAX_BATCH_CHARS characters, keeping their order.
+     * The copies let the caller change its list while later batches are still waiting. There is
+     * always at least one batch, so a null or empty list still leads to one request.
+     */
+    private static List<List<String>> splitLogs(List<String> logs) {
+        List<List<String>> batches = new ArrayList<>();
+        if (logs == null) {
+            batches.add(null);
+            return batches;
+        }
+        List<String> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (String log : logs) {
+            int logChars = log == null ? 0 : log.length();
+            if (!batch.isEmpty() && batchChars + logChars > MAX_BATCH_CHARS) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(log);
+            batchChars += logChars;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
     public static MemberStatRemoteRepository getInstance() {
         return INSTANCE;
     }
